The receipt search list shows matching records, but nothing in a row shows why it matched. A user who searches for part of a company name or tax number has to scan each row to find the text they typed, which is slow with long names and 18-character tax numbers. The search screen should be able to pass the current query to the list. Every occurrence of it, ignoring letter case, should be coloured in the company name, the tax number and the initiator, but not in the fixed labels. Rows should look exactly as they do today when there is no query.

Today `onBindViewHolder` sets plain strings on every row. The title gets `dataBean.getName()` directly, and the tax number, date and initiator get a Chinese label joined to the value. The adapter only knows the records. It never learns what the user searched for, so it has nothing to highlight with. That is the gap: a search result list that cannot show the match.

The adapter needs two pieces of state. One is the search text. The other is the colour to paint matches with. I keep the keyword as a non-null string that is empty by default. With an empty keyword every row renders as it does now, so the activity, which today only constructs the adapter, sets a click listener and calls `setData(data)`, keeps getting exactly the same rows until it opts in. The setter trims the text and turns null into empty. A query of spaces would otherwise colour every blank in every name, and a null would need checks in the hot bind path.

The class comment already says that `setData` and `addData` change the list without refreshing anything and that the caller must notify afterwards. The new keyword setter follows the same contract and does not call `notifyDataSetChanged` itself. A search screen usually sets the keyword and the new results together. Refreshing inside the setter would redraw the old result set with the new keyword for one frame and then draw again when the data arrives. I say this in the setter's doc and extend the class comment so it stays true.

For the colour I use a static default built with `Color.rgb` and a setter that overrides it. I avoid a colour resource on purpose. This change touches only this class, and reading a resource would tie it to a value that may not exist in the app's resources. An int from `android.graphics.Color` needs nothing outside the platform.

All three highlighted fields go through one private helper that takes a label prefix and the value. The prefix matters. `tvCode` shows "税号：" plus the tax number and `tvPepole` shows "发起人：" plus the initiator. Matching must start after the label, so the helper searches only the value and shifts each span by `prefix.length()`. A user who types 税号 gets no highlight on the label of every row. The title passes an empty prefix.

The text must stay identical to today's, including the odd cases. `"税号：" + dataBean.getDutyParagraph()` with a null value shows "税号：null". `setText(dataBean.getName())` with a null name shows an empty view, because `TextView` treats a null `CharSequence` as empty. The helper keeps both. For a null value it returns null when the prefix is empty and `prefix + value` otherwise, which is the same "null" concatenation as before. It takes the value as `Object` and concatenates with `+`, so the visible string is what the old expression produced, whatever type the getter returns.

Matching ignores case, because tax numbers mix digits and capital letters and users often type them in lower case. I do not lowercase both strings and then use `indexOf`. `toLowerCase` can change the length of a string for some characters, and then indices from the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place at each position, so the index of a hit is an index into the real value. The loop walks the value. On a hit it adds a `ForegroundColorSpan` and jumps past the match. Otherwise it moves one character. Hits therefore do not overlap. For the value "aaa" with keyword "aa" there is one span over the first two characters and the loop stops, since position 2 is past `length - 2 = 1`.

The `SpannableString` is created lazily, only when the first hit is found. Most rows in a result list may match in just one field, and the others keep returning a plain `String` as before. That also keeps the no-keyword path free of span allocations. If the keyword is longer than the value, the helper returns the plain text at once.

A worked example. Take the keyword "abc" and a tax number "91ABC123abc". Today `tvCode` gets the string "税号：91ABC123abc" with no styling. With the new lines the text is the same 14 characters. The value matches at positions 2 and 8, and with the 3-character prefix that gives spans over [5, 8) and [11, 14), so "ABC" and "abc" are both coloured and "税号：" is not. With an empty keyword the same record yields the plain string, exactly what `setText` receives now.

A second example is a record with `isCreate()` false, an initiator of "张三" and a keyword of "张". The else branch still sets `tvPepole` visible. Its text is still "发起人：张三", now with a span over index 4 to 5 only. A record with `isCreate()` true still hides `tvPepole` and never calls the helper for it. Both branches still set visibility, so recycled holders stay correct. Spans are rebuilt on every bind and a plain `String` replaces any old spannable, so a recycled holder never carries a highlight from its previous row.

The submit date is left alone. Nobody searches receipts by the update timestamp, and colouring digits that happen to match a numeric query inside a date would look like noise. The click listener and the `isMine` flag are unaffected. They work on `dataBean`, not on the displayed text.

Three new imports cover `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `Color`. All are platform classes, so there is no new dependency. No public name changes, and the existing `setData`, `addData`, listener interface and holder ids stay as they are. The search screen still has to call the new setter with its query and then notify the adapter, as it already must after `setData`. Until that wiring exists, behaviour is unchanged.

A test should pin these cases down:
- Prefix exclusion: a keyword equal to a label produces no spans.
- Case-insensitive, non-overlapping matches: the "91ABC123abc" spans above, and the "aaa"/"aa" case.
- Null handling: a null name still yields a null `CharSequence`, and a null tax number still yields "税号：null".
- Whitespace: a blank or null keyword returns plain strings equal to today's output.
- Colour: the span colour follows whatever is passed to the colour setter.

@@ -2,14 +2,20 @@
  * RecyclerView adapter for receipt search results. Each row shows a name, a tax number, a submit
  * date and, for records the user did not create, the initiator. A tap passes the record and its
  * create flag to the registered OnItemClickListener. setData and addData change the list without
- * refreshing anything, so the caller must notify the adapter afterwards.
+ * refreshing anything, so the caller must notify the adapter afterwards. When a search keyword is
+ * set, every case-insensitive match of it in the name, tax number and initiator is coloured; the
+ * row labels are never coloured. Setting the keyword does not refresh the list either.
  */
 package com.zalnonex.oemp.receipt.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
      * Can become null through setData(null), which is why getItemCount guards against null.
      */
     private List<ReceiptSearchBean.DataBean> list = new ArrayList<>();
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 87, 34);
+
+    /**
+     * Text the user searched for. Never null; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ReceiptSearchListAdapter(Context context) {
         this.context = context;
@@ -57,6 +71,21 @@
         this.list.addAll(data);
     }
 
+    /**
+     * Sets the search text whose matches are coloured. Surrounding blanks are ignored and null
+     * clears the highlight. Like setData, this does not refresh the list; notify the adapter after.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted matches. The list must be notified to show the new colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -73,8 +102,8 @@
     public void onBindViewHolder(@NonNull ApplyHolder holder, int position) {
         final ReceiptSearchBean.DataBean dataBean = list.get(position);
 
-        holder.tvTitle.setText(dataBean.getName());
-        holder.tvCode.setText("税号：" + dataBean.getDutyParagraph());
+        holder.tvTitle.setText(highlight("", dataBean.getName()));
+        holder.tvCode.setText(highlight("税号：", dataBean.getDutyParagraph()));
         holder.tvDate.setText("提交日期：" + dataBean.getUpdatedAt());
         // A new listener is attached on each bind so that it captures the record for the current
         // position, not the record of a recycled holder.
@@ -97,8 +126,42 @@
             holder.tvPepole.setVisibility(View.GONE);
         } else {
             holder.tvPepole.setVisibility(View.VISIBLE);
-            holder.tvPepole.setText("发起人：" + dataBean.getInitiator());
+            holder.tvPepole.setText(highlight("发起人：", dataBean.getInitiator()));
         }
+    }
+
+    /**
+     * Builds prefix + value and colours every case-insensitive, non-overlapping match of the
+     * keyword inside value only, never inside the prefix. For a null value the result is what the
+     * row showed before: null for a bare value, and the prefix followed by "null" otherwise.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null) {
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String valueText = String.valueOf(value);
+        String text = prefix + valueText;
+        int length = keyword.length();
+        if (length == 0 || valueText.length() < length) {
+            return text;
+        }
+        // regionMatches compares in place, so match positions stay valid indices into the text.
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= valueText.length() - length) {
+            if (valueText.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = prefix.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class ApplyHolder extends RecyclerView.ViewHolder {
